On the search result screen, the title button that opens the gender filter always shows the same filter text, so after choosing male or female the user cannot tell that the list is narrowed. The button should name the active gender and return to the general filter text when all is chosen.

The title bar sets button 2 once, with the fixed text from R.string.search_filter, and nothing in the selection handler touches it afterwards. When the user picks an entry, the handler stores it in gender and restarts the search, but the title reads the same as before. A short list of women looks just like a short unfiltered list, and the only way to check is to remember what was picked.

I want the label to come from gender itself rather than from the position clicked in the dialog. The field is what the handler compares against to decide whether anything changed, so a label derived from it cannot drift from that decision. Passing the clicked text along would also work, but then the all choice would need its own exception to get back to the filter wording. One small method can serve both the first setup and each later change. It can build the button with the same four constructor arguments as now, varying only the string resource.

With gender null, the button shows search_filter today and still will. After choosing female, today it stays at search_filter; with the change it shows gender_female. Going from female back to all makes gender null, so the general text returns. Picking the current choice again skips the whole branch, and the label is already right.

Two things need checking. Setting info for index 2 a second time should replace the button's text, which is probably how Title works since the index identifies the button, and the click listener should stay attached because it is set on the title, not on the button info. Also, the label follows the choice as soon as it is stored, so it names the selected filter even while the reply is pending or if the request fails. A test should pin down the text on opening, after male, after female, and after returning to all.

@@ -176,7 +176,23 @@
             }
         });
         title.setButtonInfo(backButton);
-        title.setButtonInfo(new Title.ButtonInfo(true, 2, 0, getString(R.string.search_filter)));
+        updateFilterButton();
+    }
+
+    /**
+     * Labels button 2 with the selected gender, or with the general filter text when no gender
+     * filter is set.
+     */
+    private void updateFilterButton(){
+        int labelRes = R.string.search_filter;
+        if(gender == CotteePbEnum.Gender.MALE){
+            labelRes = R.string.gender_male;
+        }
+        else if(gender == CotteePbEnum.Gender.FEMALE){
+            labelRes = R.string.gender_female;
+        }
+        Title title = (Title) findViewById(R.id.title);
+        title.setButtonInfo(new Title.ButtonInfo(true, 2, 0, getString(labelRes)));
     }
 
     /**
@@ -205,6 +221,7 @@
                 // with no filter set, choosing all compares null with null and skips the reload.
                 if (!(gender == gends[which])) {
                     gender = gends[which];
+                    updateFilterButton();
                     // Page 0 restarts the search. loadPage shows the waiting dialog and sends page
                     // 0, and pageIndex becomes 1, so the reply replaces the list instead of
                     // appending to it.
